Changing the language or font size in the app's settings only takes effect for screens opened afterwards. Every activity already on the back stack keeps the old locale and text scale, so returning to it shows mixed languages or sizes. The stored values are read once, when the activity is built.

Open screens should follow a change to the stored "lang" or "fontsize" values. The visible screen should rebuild at once and the others when they return to the foreground. Writing a value that equals the one in effect should not rebuild anything.

The base activity reads the "config" preferences in exactly two moments. One is attachBaseContext, which on API 24 and above wraps the new base context in a configuration context built by applyLocale. The other is the tail of onCreate, which calls applyLocale on the activity itself. After that the activity never reads "lang" or "fontsize" again. The Locale chosen by the switch and the scaledDensity computed from density times fontScale belong to that instance for the rest of its life.

That is the gap. Suppose a settings screen writes a new "lang" value. The screens already behind it were inflated with the old resources, and nothing tells them the stored value moved. Say stored "lang" goes from "0" to "2" while a category screen sits in the back stack. Today that screen stays on Locale.CHINA until it is destroyed and rebuilt. A freshly opened screen, meanwhile, comes up in Locale.US. Font size behaves the same way. At density 2.0, a change from "1.0" to "1.2" should move scaledDensity from 2.0 to 2.4, but old screens keep 2.0.

The rebuild path already exists and is correct. A recreated activity goes back through attachBaseContext and onCreate, so applyLocale runs against fresh preference values and republishes AppConfig.languageIndex, AppState.languageIndex and AppConfig.fontScale. I do not want to teach the activity to patch its live views. Its layouts, menus and strings were resolved in the old locale, and only a recreate re-resolves all of them. So the real question is when to call recreate, not how to re-apply.

One option is to compare the stored values with the applied ones in onResume only. That covers screens in the back stack, but it misses the screen in the foreground, for example one that opens a dialog to change the language. Another option is a preference listener only, recreating whenever it fires. That would recreate stopped activities in the background, and all of them at once. I combine the two. A SharedPreferences.OnSharedPreferenceChangeListener, registered on the "config" preferences in onCreate, recreates right away only while the activity is resumed. onResume repeats the same comparison, so a paused or stopped screen catches up the moment it is shown again.

Both paths need to know what the instance actually applied. I record the raw "lang" and "fontsize" strings in two fields at the end of applyLocale, after updateConfiguration succeeds. Both attachBaseContext and onCreate call it on the same instance, so the fields describe what the resources hold. I compare strings rather than parsed values. That keeps the comparison free of the parseInt and parseFloat calls that can throw. It also means the check never tries to reason about the clamping.

As a result, writing the same value again does nothing. If "2" is applied and "2" is stored again, the strings match and no recreate happens. Moving from "0" to "7" does recreate, even though the switch maps both to Locale.CHINA and the clamp publishes 0 either way. That rebuild is harmless and rare. It also stays correct if the mapping ever grows, so I accept it rather than duplicating the switch.

applyLocale currently calls getSharedPreferences twice, once for "lang" and once inline for "fontsize". I keep the single preferences object and read "fontsize" into a local at the point where the inline call is today. Reads happen in the same order and with the same defaults, "0" and "1.0". The parse calls still throw as the method comment says. The chained assignment to AppConfig.fontScale and configuration.fontScale is unchanged apart from taking the local. The method's signature, its final modifier and its return value stay as they are, because the screens call into this class.

The listener filters on key. It reacts to "lang" and "fontsize", and ignores any other entry written to "config". It also reacts to a null key, because newer platform versions report a clear() of the file that way. After a clear, both values fall back to their defaults, which may differ from what is applied. Notifications arrive on the main thread, so the resumed flag and recreate need no extra synchronisation. I track resumed in onResume and onPause with a plain boolean rather than pulling in lifecycle state queries.

Cleanup goes in onDestroy. The listener is unregistered before super.onDestroy, which keeps the existing order, with HttpHelper still called after the superclass teardown. SharedPreferences holds its listeners weakly, so the field-held listener lives exactly as long as the activity. Unregistering still matters, so that a destroyed instance waiting for collection does not call recreate. The guard on configPreferences covers an activity that fails before onCreate finishes.

Screens that override onResume, onPause or onDestroy must call through to super; the framework enforces this for onResume and onPause. The screens extending this class therefore pick up the behaviour without change. A settings screen that already calls recreate itself after writing a value should probably be checked. The listener may trigger a recreate at the same moment, and a double rebuild would be wasteful though not wrong.

A test should pin down the following. Changing "lang" from "0" to "2" while resumed leads to a recreate whose new instance publishes languageIndex 2. The same change while stopped produces no recreate until onResume, and then exactly one. Writing the already-applied value produces none. A key outside the two settings is ignored. Changing "fontsize" from "1.0" to "1.2" at density 2.0 yields scaledDensity 2.4 after the rebuild. The class header comment is updated to say that open screens follow later changes.

@@ -4,7 +4,9 @@
  * from applyLocale. onCreate sets the window flags and then calls applyLocale again on the
  * activity itself, so the stored settings reach resources in both places. applyLocale reads the
  * "config" preferences and publishes the language index to both AppConfig and AppState. onDestroy
- * passes the activity to HttpHelper after the superclass teardown.
+ * passes the activity to HttpHelper after the superclass teardown. While the activity lives it
+ * watches "lang" and "fontsize" and recreates itself, at once if resumed and otherwise on its next
+ * resume, whenever the stored values differ from the ones it applied.
  */
 package app.vod.actions;
 
@@ -26,6 +28,34 @@
 
 public class BaseActivity extends androidx.appcompat.app.AppCompatActivity
 {
+    // Raw "lang" and "fontsize" strings that the last applyLocale call on this instance put into
+    // effect
+    private String appliedLanguage;
+    private String appliedFontSize;
+    private boolean resumed;
+    private SharedPreferences configPreferences;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener configListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // A null key reports a clear() of the whole file, which may reset both values
+            if (key != null && !"lang".equals(key) && !"fontsize".equals(key)) return;
+            // A stopped activity catches up in onResume instead of rebuilding in the background
+            if (resumed && !isConfigurationCurrent(sharedPreferences)) recreate();
+        }
+    };
+
+    /**
+     * Tells whether the stored language and font size are the ones this activity was built with.
+     */
+    private boolean isConfigurationCurrent(SharedPreferences preferences)
+    {
+        return preferences.getString("lang", "0").equals(appliedLanguage)
+                && preferences.getString("fontsize", "1.0").equals(appliedFontSize);
+    }
+
     /**
      * Updates the resource configuration in place and returns it. Integer.parseInt and
      * Float.parseFloat throw if the stored "lang" or "fontsize" strings are not numbers.
@@ -34,9 +64,10 @@
     {
         Locale locale = Locale.CHINA;
         SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String language = preferences.getString("lang", "0");
         // Index 0 to 4 selects China, Taiwan, US, Japan or Korea. Any other value keeps the China
         // locale set above.
-        int index = Integer.parseInt(preferences.getString("lang", "0"));
+        int index = Integer.parseInt(language);
         switch (index)
         {
             case 0:
@@ -64,13 +95,17 @@
         configuration.setLocale(locale);
         // The font scale defaults to "1.0" and is written to both the configuration and AppConfig
         // in one chained assignment.
-        AppConfig.fontScale = configuration.fontScale = Float.parseFloat(context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("fontsize", "1.0"));
+        String fontSize = preferences.getString("fontsize", "1.0");
+        AppConfig.fontScale = configuration.fontScale = Float.parseFloat(fontSize);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
         // Scaled density is recomputed from freshly read display metrics so sp units follow the
         // stored scale. For example, density 2.0 and scale 1.2 give 2.4.
         metrics.scaledDensity = metrics.density * configuration.fontScale;
         context.getResources().updateConfiguration(configuration, metrics);
+        // Remembered only once the configuration is in effect, so later changes can be detected
+        appliedLanguage = language;
+        appliedFontSize = fontSize;
         return configuration;
     }
 
@@ -106,11 +141,31 @@
         // Reapplies language and font scale to the activity's own resources once the window is
         // configured.
         applyLocale(this);
+        // Follows later changes to the language and font size while this activity lives
+        configPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+        configPreferences.registerOnSharedPreferenceChangeListener(configListener);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // Rebuilds with the stored settings if they changed while this activity was not in front
+        if (configPreferences != null && !isConfigurationCurrent(configPreferences)) recreate();
+    }
+
+    @Override
+    public void onPause()
+    {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy()
     {
+        if (configPreferences != null) configPreferences.unregisterOnSharedPreferenceChangeListener(configListener);
         super.onDestroy();
         app.http.HttpHelper.release(this);
         app.http.HttpHelper.detach(this);
